After a user adds a job category, the profile's category list reloads but stays at its old scroll position. In a long list the new entry can be off screen, so the user cannot tell whether it was added. Bring a newly added category into view when the list shows it. Opening the screen, editing a category or removing one must not move the list.

The content block reads `jobCategories` from `selectableJobCategories` and passes it to a `LazyColumn` whose only argument is `horizontalAlignment`. Each new value of the flow recomposes the rows, but this code holds no list state, so nothing here can move the list. It also does not remember what was displayed before, so it cannot tell an added category from one that was already there.

I need a `LazyListState` and a record of the names from the previous non-empty list. A `LaunchedEffect` keyed on `jobCategories` can compare the two and scroll. Scrolling to the last row would be simpler, but that assumes new categories always come last, and the order comes from the view model. Looking for the first name missing from the previous list works wherever the entry lands. Because `items(jobCategories)` is the first content in the column, an index in the list is also the index that `animateScrollToItem` expects.

Suppose the list held "Nurse" and "Cook" and now arrives as "Nurse", "Driver", "Cook". Today the column recomposes with three rows and no scroll is requested. With the change, three is greater than two, "Driver" is the first unknown name, and the list animates to index 1. If "Cook" is instead replaced by "Driver", the size stays at two and nothing moves. That is why I check for growth as well as for a new name: an edit that changes a name should not shift the list.

The first load needs care. The flow probably starts empty and fills once the fetch completes, which would look like every category had just been added. So an empty previous list never triggers a scroll. An empty current list leaves the remembered names alone, so a reload that briefly clears the list and then returns the same entries does not count as an addition. Adding a category probably happens on another screen, which means this view may be recreated in between. The names therefore go into `rememberSaveable` rather than plain `remember`. I update them before the scroll starts, so a user who interrupts the animation by dragging does not get the same jump again later. If a new entry has the same name as an existing one, no index is found and the list stays put, which I accept because the name is the first part of the label the user reads.

Tests should pin down five cases: an empty list followed by a full one causes no scroll, an entry added in the middle scrolls to its own index, a same-size rename does not scroll, a removal does not scroll, and a full list that turns empty and then returns unchanged does not scroll. It is also worth checking on a device that the remembered names survive a trip to the add screen and back, since the behaviour depends on that.

@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -95,7 +100,29 @@
             val jobCategories by viewModel.selectableJobCategories.collectAsStateWithLifecycle()
             val resumeJobCategories by viewModel.resumeJobCategories.collectAsStateWithLifecycle()
 
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            val listState = rememberLazyListState()
+            // Names from the last non-empty list. They are saveable so that they survive the view
+            // being recreated while the user is on another screen.
+            var knownNames by rememberSaveable { mutableStateOf(jobCategories.map { it.name }) }
+            LaunchedEffect(jobCategories) {
+                // Keep the known names while the list is empty, e.g. before a fetch has finished.
+                if (jobCategories.isEmpty()) return@LaunchedEffect
+                val previousNames = knownNames
+                knownNames = jobCategories.map { it.name }
+                // Scroll only when an already filled list has grown, not on the first load and not
+                // after an edit or a removal.
+                if (previousNames.isNotEmpty() && jobCategories.size > previousNames.size) {
+                    val addedIndex = jobCategories.indexOfFirst { it.name !in previousNames }
+                    if (addedIndex >= 0) {
+                        listState.animateScrollToItem(addedIndex)
+                    }
+                }
+            }
+
+            LazyColumn(
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 items(jobCategories) { jobCategory ->
                     ProfileExperienceItemSimpleRow(
                         jobCategory = jobCategory,
